When the AV client start on a channel times out, the channel gives up for good. Listeners are told the connection timed out, the thread ends, and nothing tries again. The only way back is for the caller to build and start a new start thread. On slow or lossy links a single timeout is common, so callers should be able to ask for a limited number of automatic retries when the start times out. Listeners should hear only the final outcome. Stopping the thread must still cancel any remaining attempts. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` makes exactly one start attempt. It waits for a session id, sleeps `delayTime`, and checks `running`. It then calls either `avClientStartEx` with `timeout_sec = 20` or `avClientStart2` with the same 20, depending on `Camera.isAVAPI3`. The code maps the returned index to a state. `AV_ER_TIMEOUT` becomes `CONNECTION_STATE_TIMEOUT`. Both listener lists are told, and because `avIndex < 0` the thread returns. So a single 20-second timeout ends the channel's start for good. That is harsh, because a timeout is the one failure most likely to be transient, unlike a wrong password.

The wanted feature is an opt-in retry count for the timeout case only. The caller says how many extra attempts it allows. The thread re-issues the start while the previous attempt returned `AV_ER_TIMEOUT`, retries remain, and `running` is still true. Wrong password and other failures stay final, because retrying them would only repeat the same answer or lock an account.

The program builds this thread with three arguments, in two places in `Camera`: `new StartDevThread(avChannel, this, delayTime)` and `new StartDevThread(existed, this, delayTime)`. Those calls must keep compiling and keep their behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with zero retries. With zero, the retry loop's condition `attempt < timeoutRetries` is false from the start, and the single attempt behaves as it does now. A negative count is clamped with `Math.max(0, ...)` so that it cannot mean anything strange. The count is stored in a final field next to `delayTime`.

The start call is twenty-odd lines of config building. Copying it into a loop would be ugly, so I move it into a private `startClient(int sid, long[] serviceType)` method. The method makes one attempt, fills `serviceType[0]`, and, on the AVAPI3 path, writes the resend flag into `camera.getResendFlags()` just as now. The existing "avClientStart(sid, ch = ...) returns ..." log line moves into this method, so every attempt is logged with its own result, not just the last one. `run` then calls it once and loops on it for retries.

Before each retry I re-read `camera.getSessionId()`. If the session has gone away (sid < 0), retrying on a stale id makes no sense, so the loop breaks and the last timeout is reported. If the session id changed to a new valid value, the retry uses the new one, which is what the next attempt should do anyway. I also reset `serviceType[0]` to 0 before each retry. A stale value from an earlier attempt then cannot leak into `setServiceType` if the new attempt fills nothing. Both start paths write it on every call, so this is mostly defensive, but it costs one line.

Stopping needs thought. `stopThread` clears `running`, then calls `avClientExit` when a session id exists, then notifies `waitLock`. If a retry attempt is blocking in the start call, `avClientExit` probably makes it return early with some error code. The loop also tests `running` in its condition. So even if the aborted attempt happened to come back as `AV_ER_TIMEOUT`, no further attempt starts once `stopThread` has run. The javadoc of `stopThread` should say that it also cancels any retries still to come.

There is a race when a retry succeeds just as `stopThread` runs. The start returns a valid index after `running` has been cleared. That case already exists today for the single attempt, and it is handled the same way. The index is published and listeners hear CONNECTED. Then the `while (running)` wait on `waitLock` exits immediately, `avClientStop` runs, and the index goes back to -1. Nothing new is needed there.

Listener reporting stays single-shot. Only the final attempt's code is mapped to a state and passed to `receiveChannelInfo` and `debugChannelInfo`. I considered reporting each intermediate timeout through `debugChannelInfo`. But listeners would then see TIMEOUT followed by CONNECTED for the same channel, and they may treat TIMEOUT as terminal. Keeping one notification per thread keeps the contract they rely on, and the per-attempt log lines already give the debugging trail. I add a comment in the timeout branch saying that earlier, retried timeouts never reach the listeners.

A simple alternative is to keep one attempt and just raise `timeout_sec` above 20. That does not help when the first handshake packet is lost in a way the library does not recover within one call. It also makes `stopThread` on AVAPI2 no different. Separate attempts also give a log line per try. Another option is to have `Camera` build a new `StartDevThread` on timeout. That spreads the policy across files and would need the thread reference in `AVChannel.threadStartDev` to be swapped around. That is more invasive than a loop inside the thread that already owns the start.

I do not add a pause between retries. Each attempt already blocks for up to 20 seconds before timing out, so back-to-back retries do not hammer the device. Reusing `delayTime` between them would also mix two meanings into one parameter.

Here is an example with the existing three-argument constructor, where the start returns `AV_ER_TIMEOUT`. Today, one "returns" line is logged, listeners get `CONNECTION_STATE_TIMEOUT`, and the thread ends. With the new lines, `timeoutRetries` is 0. The loop does not run, and the log line, the listener call and the early return are the same. Now take `timeoutRetries = 2`, where the attempts return `AV_ER_TIMEOUT`, `AV_ER_TIMEOUT`, then 3. Two retry log lines ("retry 1 of 2", "retry 2 of 2") and three "returns" lines appear. Then `setAVIndex(3)` is called, the camera lock is notified, and listeners get `CONNECTION_STATE_CONNECTED` with debug index 3. If all three attempts time out, listeners get a single TIMEOUT after the third.

The comments also need updating. The header block comment says the thread starts the client and "Whatever the result" maps the code. It should mention the optional timeout retries and say the final result is mapped. The class javadoc should mention that timeouts can be retried. The code in the waiting loop and the delay is untouched.

A test should pin down several things. With the three-argument constructor, exactly one start call happens on timeout. With N retries and persistent timeouts, exactly N+1 calls happen and one TIMEOUT notification. A success on the second attempt yields one CONNECTED notification and a published index. A wrong-password result is never retried. Calling `stopThread` while a retry is pending prevents any further attempt. A session id dropping below zero between attempts stops the retries with a TIMEOUT report.

@@ -1,8 +1,10 @@
 /*
  * Waits on the camera lock until the session id is non-negative, sleeps delayTime ms, then starts
- * the AV client with avClientStartEx or avClientStart2 depending on Camera.isAVAPI3. On success it
- * publishes the AV index and service type and wakes threads waiting on the camera lock. Whatever
- * the result, it maps the return code to a connection state for both listener lists. A started
+ * the AV client with avClientStartEx or avClientStart2 depending on Camera.isAVAPI3. A start that
+ * times out is tried again, up to the retry count given to the constructor (none by default), while
+ * the thread is running and a session id exists. On success it publishes the AV index and service
+ * type and wakes threads waiting on the camera lock. Whatever the final result, it maps the return
+ * code to a connection state for both listener lists. A started
  * client is then held while the thread blocks on waitLock, and is stopped once stopThread clears
  * the flag.
  */
@@ -14,24 +16,36 @@
 /**
  * Starts the channel's AV client once the session is up, and keeps it until stopThread. The AV
  * index it sets is what the IOCtrl and media threads wait for; listeners learn the outcome through
- * receiveChannelInfo.
+ * receiveChannelInfo. A start that times out can be retried a given number of times; listeners only
+ * hear about the last attempt.
  */
 public class StartDevThread extends Thread {
     private static final String TAG = "IOTCamera_ThreadStartDev";
     private final AVChannel avChannel;
     private final Camera camera;
     private final int delayTime;
+    private final int timeoutRetries;
     private final Object waitLock = new Object();
     private volatile boolean running = true;
 
     public StartDevThread(AVChannel avChannel, Camera camera, int delayTime) {
+        this(avChannel, camera, delayTime, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a start that ends in AV_ER_TIMEOUT is tried again up
+     * to timeoutRetries more times; a negative count is treated as zero.
+     */
+    public StartDevThread(AVChannel avChannel, Camera camera, int delayTime, int timeoutRetries) {
         this.avChannel = avChannel;
         this.camera = camera;
         this.delayTime = delayTime;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     /**
-     * Makes a pending start return; the client is stopped as the thread ends.
+     * Makes a pending start return and cancels any timeout retries still to come; the client is
+     * stopped as the thread ends.
      */
     public void stopThread() {
         // running is cleared before the notify, so the waiting loop sees false when it wakes;
@@ -71,26 +85,21 @@
 
         int sid = camera.getSessionId();
         long[] serviceType = new long[1];
-        int avIndex;
-        if (Camera.isAVAPI3) {
-            St_AVClientStartInConfig in = new St_AVClientStartInConfig();
-            St_AVClientStartOutConfig out = new St_AVClientStartOutConfig();
-            in.iotc_session_id = sid;
-            in.iotc_channel_id = avChannel.getChannel();
-            in.timeout_sec = 20;
-            in.account_or_identity = camera.getUserName();
-            in.password_or_token = camera.getPassword();
-            in.resend = 1;
-            in.security_mode = (Integer) SPUtil.get(Camera.SP_SECURITY_MODE + camera.getDevUID() + avChannel.getChannel(), Camera.AV_SECURITY_AUTO);
-            in.auth_type = Camera.AV_AUTH_PASSWORD;
-            avIndex = AVAPIs.avClientStartEx(in, out);
-            serviceType[0] = out.server_type;
-            camera.getResendFlags()[0] = out.resend;
-        } else {
-            avIndex = AVAPIs.avClientStart2(sid, camera.getUserName(), camera.getPassword(), 20, serviceType,
-                    avChannel.getChannel(), camera.getResendFlags());
+        int avIndex = startClient(sid, serviceType);
+        // A timeout is retried while retries remain; stopThread clears running and its avClientExit
+        // makes a pending start return, so a stop also ends the retries.
+        int attempt = 0;
+        while (avIndex == AVAPIs.AV_ER_TIMEOUT && attempt < timeoutRetries && running) {
+            sid = camera.getSessionId();
+            if (sid < 0) {
+                break;
+            }
+            attempt++;
+            LogUtils.I(TAG, "avClientStart(" + sid + ", ch = " + avChannel.getChannel() + ") timed out, retry "
+                    + attempt + " of " + timeoutRetries);
+            serviceType[0] = 0;
+            avIndex = startClient(sid, serviceType);
         }
-        LogUtils.I(TAG, "avClientStart(" + sid + ", ch = " + avChannel.getChannel() + ") returns " + avIndex);
 
         int state;
         if (avIndex >= 0) {
@@ -105,6 +114,8 @@
         } else if (avIndex == AVAPIs.AV_ER_WRONG_VIEWACCorPWD) {
             state = Camera.CONNECTION_STATE_WRONG_PASSWORD;
         } else if (avIndex == AVAPIs.AV_ER_TIMEOUT) {
+            // Only the last attempt's code reaches the listeners; earlier timeouts that were retried
+            // are not reported.
             state = Camera.CONNECTION_STATE_TIMEOUT;
         } else {
             state = Camera.CONNECTION_STATE_CONNECT_FAILED;
@@ -139,4 +150,32 @@
         avChannel.setAVIndex(-1);
         LogUtils.I(TAG, "avClientStop(" + avIndex + ")");
     }
+
+    /**
+     * Makes one blocking start attempt on the given session, fills serviceType[0] and the camera's
+     * resend flags, and returns the AV index or the negative error code.
+     */
+    private int startClient(int sid, long[] serviceType) {
+        int avIndex;
+        if (Camera.isAVAPI3) {
+            St_AVClientStartInConfig in = new St_AVClientStartInConfig();
+            St_AVClientStartOutConfig out = new St_AVClientStartOutConfig();
+            in.iotc_session_id = sid;
+            in.iotc_channel_id = avChannel.getChannel();
+            in.timeout_sec = 20;
+            in.account_or_identity = camera.getUserName();
+            in.password_or_token = camera.getPassword();
+            in.resend = 1;
+            in.security_mode = (Integer) SPUtil.get(Camera.SP_SECURITY_MODE + camera.getDevUID() + avChannel.getChannel(), Camera.AV_SECURITY_AUTO);
+            in.auth_type = Camera.AV_AUTH_PASSWORD;
+            avIndex = AVAPIs.avClientStartEx(in, out);
+            serviceType[0] = out.server_type;
+            camera.getResendFlags()[0] = out.resend;
+        } else {
+            avIndex = AVAPIs.avClientStart2(sid, camera.getUserName(), camera.getPassword(), 20, serviceType,
+                    avChannel.getChannel(), camera.getResendFlags());
+        }
+        LogUtils.I(TAG, "avClientStart(" + sid + ", ch = " + avChannel.getChannel() + ") returns " + avIndex);
+        return avIndex;
+    }
 }
